The interruption display decides twice what kind of interruption it is showing. The flags are first turned into one of five sub types, and the view code then compares that sub type again to recover phone call or audio interrupt. The call text size rule and the phone_calling_text fallback are also repeated in the view code, so a new interruption kind or a size tweak is easily applied in only one spot. Please rework this so each decision is made once. Everything shown on screen must stay as it is, and existing callers must keep working unchanged.

The view code in updateInterruptViews receives an InterruptSubType, which combines two independent facts: which interruption is active, and whether video is still shown. The enum entries carry only a private number, so neither fact can be read from them. Each visible branch therefore lists two sub types in its condition and then compares interruptSubType with one of them to get back to InterruptType.PHONE_CALL or InterruptType.AUDIO_INTERRUPT.

updateFromParams has the mirror image of this problem. It knows the interruption kind from showPhoneCalling and showAudioInterrupted, and it knows videoVisible, yet it spells out every combination in nested if expressions. A third interruption kind would need two more enum entries, another nested if here, a longer condition in both visible branches and a change to both inner comparisons. If one of those inner comparisons were missed, its else side would silently report AUDIO_INTERRUPT.

Two smaller rules are repeated as well. The fallback that turns a missing phone_calling_text into an empty string is written in both visible branches. In the first of them, the result is stored in a local called info, which shadows the map of the same name. The code is correct, but a reader has to notice that info means a Variant.Map on one line and the message on the next.

The call text size is the other repeated rule. The branch without video picks tmsdk_uikit_dimen_16 for BIGGER and tmsdk_uikit_dimen_12 otherwise, and its comment says it does so because applySizeInfo is called without callText. However, applySizeInfo already has an optional callText parameter and applies the same size rule when a text is passed. InMeetingVideosSpeakerView already passes its interrupt text that way, so the two paths have to agree for the text to look the same after an update and after a resize.

I let the enum state its own meaning. Each InterruptSubType entry gets an interruptType and a videoVisible property, and NONE has a null interruptType. The view code can then ask for the kind instead of working it out by comparison. The existing entry names and their numbers stay, so any code that refers to an entry still compiles. The additional public surface is the two read-only properties and a lookup on the companion object.

The lookup, of, finds the entry whose two properties match and falls back to NONE. That fallback matters for one combination: with no interruption but videoVisible true, no entry matches, because NONE is declared with false. Today that case also ends in NONE, since the else branch in updateFromParams ignores videoVisible. Walking the five entries on each update costs very little, and it saves a second hand-written table that could drift from the declarations.

I consider dropping InterruptSubType altogether and passing an InterruptType and a Boolean around. That would be shorter, but the enum is public, and removing it could break code elsewhere for no visible gain. I also consider only extracting a small function that maps a sub type to its type. That would remove the double comparison in the branches, but the nested ifs in updateFromParams would stay, and the mapping would sit apart from the entries it describes.

In updateInterruptViews, the null check comes first. This puts the hide-everything case at the top and lets the compiler treat interruptType as non-null in the remaining branches, so no forced unwrapping is needed. The second branch handles videoVisible and the last one handles the cover. For the message, a private getCallingText holds the has check and the empty fallback, and both visible branches call it. The shadowed info disappears with that.

The branch without video now passes uiParams.callText to applySizeInfo instead of sizing the text itself. The order shifts slightly: the text size is set after interruptView is hidden rather than before. All of this happens within one synchronous call, so I expect no difference on screen. The overlay branch keeps calling applySizeInfo without the text, because it hides callText and does not touch its size today. I prefer to keep that rather than start resizing a hidden view.

Take a map where both show_phone_calling and show_audio_interrupted are true and video_visible is false, with an effective size of BIGGER. Today the nested ifs give PHONE_CALL_WITHOUT_VIDEO, the cover branch compares that again and shows PHONE_CALL, and the text gets the 16 dimension inside the branch. With the new code, interruptType is PHONE_CALL because that flag is tested first, and of returns the same PHONE_CALL_WITHOUT_VIDEO. The cover shows PHONE_CALL directly, and applySizeInfo sets the 16 dimension.

Now take show_audio_interrupted and video_visible true, show_phone_calling false and no phone_calling_text key. Today this is AUDIO_INTERRUPT_WITH_VIDEO: the cover and call text are hidden, and the overlay receives AUDIO_INTERRUPT with an empty string. The new code gives the same entry through of, takes the videoVisible branch and passes AUDIO_INTERRUPT with the empty string from getCallingText. The call text is hidden and keeps whatever size it had.

A null callText remains legal. SmallVideoSleepModeView builds its parameters without one, so this is a case in real use. The cover branch still guards visibility and text with a safe call, and passing null on to applySizeInfo equals its default argument. Signatures of updateFromParams and applySizeInfo are unchanged, so callers do not have to be touched.

Some comments need to follow the code. The remark that the text is sized in the branch because applySizeInfo is called without callText becomes false, so it gives way to one explaining why the text is passed. The size rule for BIGGER against NORMAL and SMALL is better documented on applySizeInfo, which becomes the only place that chooses it. The file header should also mention that applySizeInfo sets the size of a shown call text.

A test should pin down the mapping first: for each kind and each value of videoVisible, of returns the matching entry, and a null kind gives NONE for both true and false. Above that, a test of updateFromParams should check that phone calling wins when both flags are true, that a missing phone_calling_text gives an empty string in both visible branches, and that the call text gets the 16 dimension for BIGGER and 12 for NORMAL and SMALL. It should also check that the overlay case leaves the text size alone.

@@ -4,7 +4,7 @@
  * then either shows the AudioInterruptView overlay (video still visible) or shows the
  * InterruptCoverView plus an optional call text (no video), and hides everything for NONE. Both
  * visible branches finish in applySizeInfo, which passes the effective size type and a
- * small-avatar flag to both views.
+ * small-avatar flag to both views and, when the call text is shown, also sets its text size.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -58,65 +58,64 @@
 
     /**
      * NONE is the fallback when neither flag is set, and it makes updateInterruptViews hide every
-     * view.
+     * view. Every other entry states which interruption it shows and whether video is still visible.
      */
-    enum class InterruptSubType(private val type: Int) {
-        NONE(-1),
-        PHONE_CALL_WITH_VIDEO(0),
-        PHONE_CALL_WITHOUT_VIDEO(1),
-        AUDIO_INTERRUPT_WITH_VIDEO(2),
-        AUDIO_INTERRUPT_WITHOUT_VIDEO(3)
+    enum class InterruptSubType(
+            private val type: Int,
+            val interruptType: InterruptType?,
+            val videoVisible: Boolean
+    ) {
+        NONE(-1, null, false),
+        PHONE_CALL_WITH_VIDEO(0, InterruptType.PHONE_CALL, true),
+        PHONE_CALL_WITHOUT_VIDEO(1, InterruptType.PHONE_CALL, false),
+        AUDIO_INTERRUPT_WITH_VIDEO(2, InterruptType.AUDIO_INTERRUPT, true),
+        AUDIO_INTERRUPT_WITHOUT_VIDEO(3, InterruptType.AUDIO_INTERRUPT, false);
+
+        companion object {
+            /**
+             * A null interruptType gives NONE whatever videoVisible is.
+             */
+            fun of(interruptType: InterruptType?, videoVisible: Boolean): InterruptSubType =
+                    values().firstOrNull {
+                        it.interruptType == interruptType && it.videoVisible == videoVisible
+                    } ?: NONE
+        }
     }
 
 
+    private fun getCallingText(info: Variant.Map) =
+            if (info.has("phone_calling_text")) info.getString("phone_calling_text") else ""
+
     private fun updateInterruptViews(interruptSubType: InterruptSubType, uiParams: InterruptUiParams) {
-        val info = uiParams.info
         val sizeInfo = uiParams.sizeInfo
-        when (interruptSubType) {
+        val interruptType = interruptSubType.interruptType
+        when {
+            interruptType == null -> {
+                uiParams.coverView.visible = false
+                uiParams.interruptView.visible = false
+                uiParams.callText?.let { it.visible = false }
+            }
             // With video still shown, the cover and call text are hidden and the
             // phone_calling_text value goes into the overlay instead; a missing key gives an empty
             // string.
-            InterruptSubType.PHONE_CALL_WITH_VIDEO, InterruptSubType.AUDIO_INTERRUPT_WITH_VIDEO -> {
+            interruptSubType.videoVisible -> {
                 uiParams.coverView.visible = false
                 uiParams.callText?.let { it.visible = false }
-                val info = if (info.has("phone_calling_text")) info.getString("phone_calling_text") else ""
                 uiParams.interruptView.visible = true
-                uiParams.interruptView.showInterruptType(
-                        if (interruptSubType == InterruptSubType.PHONE_CALL_WITH_VIDEO) {
-                            InterruptType.PHONE_CALL
-                        } else {
-                            InterruptType.AUDIO_INTERRUPT
-                        }, info)
+                uiParams.interruptView.showInterruptType(interruptType, getCallingText(uiParams.info))
                 applySizeInfo(sizeInfo.getSizeType(), sizeInfo.avatarSize, uiParams.coverView, uiParams.interruptView)
             }
             // Without video, the cover view shows the type and the call text carries the message.
-            // The text is sized here because applySizeInfo below is called without callText.
-            InterruptSubType.PHONE_CALL_WITHOUT_VIDEO, InterruptSubType.AUDIO_INTERRUPT_WITHOUT_VIDEO -> {
+            // applySizeInfo gets the call text here because only this branch shows it.
+            else -> {
                 uiParams.coverView.visible = true
-                uiParams.coverView.showInterruptType(
-                        if (interruptSubType == InterruptSubType.PHONE_CALL_WITHOUT_VIDEO) {
-                            InterruptType.PHONE_CALL
-                        } else {
-                            InterruptType.AUDIO_INTERRUPT
-                        })
+                uiParams.coverView.showInterruptType(interruptType)
                 uiParams.callText?.let {
                     it.visible = true
-                    it.text = if (info.has("phone_calling_text")) info.getString("phone_calling_text") else ""
-                    // Example: BIGGER uses the 16 dimension, and NORMAL and SMALL use 12; pip mode
-                    // has already turned BIGGER into NORMAL at this point.
-                    val textSize = when (sizeInfo.getSizeType()) {
-                        SizeType.BIGGER -> R.dimen.tmsdk_uikit_dimen_16
-                        else -> R.dimen.tmsdk_uikit_dimen_12
-                    }
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(textSize).toFloat())
+                    it.text = getCallingText(uiParams.info)
                 }
                 uiParams.interruptView.visible = false
-                applySizeInfo(sizeInfo.getSizeType(), sizeInfo.avatarSize, uiParams.coverView, uiParams.interruptView)
-            }
-            else -> {
-                uiParams.coverView.visible = false
-                uiParams.interruptView.visible = false
-                uiParams.callText?.let { it.visible = false }
+                applySizeInfo(sizeInfo.getSizeType(), sizeInfo.avatarSize, uiParams.coverView, uiParams.interruptView, uiParams.callText)
             }
         }
     }
@@ -129,26 +128,18 @@
         // Phone calling is tested first and wins: with show_phone_calling and
         // show_audio_interrupted both true and video_visible false, the result is
         // PHONE_CALL_WITHOUT_VIDEO.
-        val interruptSubType = when {
-            showPhoneCalling -> {
-                if (videoVisible) {
-                    InterruptSubType.PHONE_CALL_WITH_VIDEO
-                } else {
-                    InterruptSubType.PHONE_CALL_WITHOUT_VIDEO
-                }
-            }
-            showAudioInterrupted -> {
-                if (videoVisible) {
-                    InterruptSubType.AUDIO_INTERRUPT_WITH_VIDEO
-                } else {
-                    InterruptSubType.AUDIO_INTERRUPT_WITHOUT_VIDEO
-                }
-            }
-            else -> InterruptSubType.NONE
+        val interruptType = when {
+            showPhoneCalling -> InterruptType.PHONE_CALL
+            showAudioInterrupted -> InterruptType.AUDIO_INTERRUPT
+            else -> null
         }
-        updateInterruptViews(interruptSubType, params)
+        updateInterruptViews(InterruptSubType.of(interruptType, videoVisible), params)
     }
 
+    /**
+     * The only place that picks the call text size: BIGGER uses the 16 dimension, and NORMAL and
+     * SMALL use 12. callText is optional; null leaves the text size untouched.
+     */
     fun applySizeInfo(sizeType: SizeType, avatarSize: Float, coverView: InterruptCoverView, interruptView: AudioInterruptView, callText: TextView? = null) {
         // The threshold is inclusive: an avatarSize of 160f counts as small and 160.5f does not;
         // the default avatarSize of 0f is small.
